The fill-colour dialog's confirm method is hard to follow. It builds the alternating-row expression inline and then walks the selected shapes and the selected sub-views with two copy-pasted loops. Each loop writes the same attribute, and the same cast of the active view is repeated in two methods. Any change to how the fill is applied, or to the expression, now has to be made in several places that can drift apart.

Tidy this so the expression is composed in one place, the "apply to what is selected" logic exists once, and the result is unchanged:
- the same text is stored;
- on the same views;
- in the same order;
- with the same fallback when nothing is selected.

Today confirm does three jobs in one body. First it assembles a StringBuffer holding {%decode(mod(<index>,2),1,<c1>,<c2>)%}, where the index comes from ExprBuilder.indexExpr for the named loop item and the two colours come through evalCellExpr. Then it casts doc.getActiveOrView() to DocView. Finally, outside a table editor, it runs two loops that differ only in whether they walk active_view.shapes or active_view.subViews.

Each of those loops casts the element to DocView, checks selected, sets change to true and calls ti.model.putAttribute("fillColor",val.toString()). The fallback for an empty selection makes the same putAttribute call on the view's own model, and the table branch passes val.toString() once more. So the expression is turned into a string four times, and the attribute write appears three times.

The cast (DocView)doc.getActiveOrView() also appears twice, once in loadSelection and once in confirm. That is small on its own, but it is the same question, "which view is this dialog working on", asked in two places. The lines suggest three natural seams, and I want to cut along them.

The first seam is composing the expression. I move the StringBuffer building into a private buildFillExpr that returns the finished String, together with the explanatory comment about the decode/mod shape. confirm then holds one local, fill, and uses it everywhere val.toString() appeared.

The order of work inside confirm stays as it is. The expression, and with it indexExpr and the field reads, is still evaluated before the active view is fetched, just as the StringBuffer was filled before getActiveOrView was called.

The second seam is fetching the active view. A private activeView() returns (DocView)doc.getActiveOrView(). Both loadSelection and confirm call it, so the cast lives in one spot.

The third seam is applying the fill to the selected members of a list. A private applyToSelected(List views, String fill) contains the loop that exists twice today. It returns whether any member was selected, which is exactly what the local change flag tracks now. A tiny setFill(DocView, String) holds the single putAttribute("fillColor", ...) call. Both the loop and the no-selection fallback use it, so the attribute key is written once.

The one delicate point is combining the two applyToSelected calls. Today both loops always run, so selected shapes and selected sub-views are both updated, and change ends up true if either had a selection.

If I wrote change = applyToSelected(shapes) || applyToSelected(subViews), the sub-views would be skipped whenever a shape was selected, and that would change behaviour. So I keep two statements: change takes the result for shapes, then an if on the sub-view call sets change to true. A short comment records why the second call must not be short-circuited.

The parameter type of applyToSelected rests on how the lists are used. The code only ever calls size() and get(int) on shapes and subViews and casts each element, so they are probably java.util.List implementations such as Vector or ArrayList. That still has to be checked against DocView, but nothing in the present lines suggests anything else.

I take a raw List to match the explicit casts the file already makes, which means adding an import for java.util.List. A helper taking a single DocView would avoid the import, but it would leave both loop skeletons in place, and those loops are the duplication I am trying to remove.

Consider a worked case. The name field holds "row", the active view is not a TableEditor, and two shapes are selected but no sub-view is. Today the loops write the decode text to both shapes' models, change becomes true, and the view's own model is left alone. With the new lines, applyToSelected over shapes writes the same text to the same two models and returns true. The call over sub-views returns false and leaves change true, so the fallback is again skipped.

In the other case nothing at all is selected. Both calls return false, and setFill puts the expression on active_view.model, exactly as the current fallback does. In a TableEditor the only difference is that setFillColor receives fill instead of a fresh val.toString(); the text is identical.

The rest of the flow does not move. doc.refreshView() still runs before super.confirm(), so the comment about the fill being visible when the dialog finishes stays true. One other comment does need touching. The class header says confirm builds the expression, so I reword it to say confirm writes what buildFillExpr composes. The comment above the decode construction now sits inside buildFillExpr, and its wording stays as it is, since it never spoke as if it were in confirm.

Nothing public changes. The constructor, initComponents, loadSelection, evalCellExpr and confirm keep their signatures, and the new methods are private. The toolbar's usage, constructing the dialog with the builder and calling loadSelection, compiles and behaves as before.

A test should pin down three things:
- With a shape and a sub-view both selected, both models receive fillColor.
- With nothing selected, only the view's model receives it.
- The stored text for a known name and colour pair matches the {%decode(mod(...,2),1,...,...)%} form character for character.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog where the user picks a loop item name and two colors, then stores an
  * alternating-row fill-color template on the selected parts of the active document view.
- * loadSelection fills in the name from the current selection and shows the dialog. confirm builds
- * a {%decode(mod(...),...)%} expression from the fields and writes it as the fillColor attribute.
+ * loadSelection fills in the name from the current selection and shows the dialog. confirm writes
+ * the {%decode(mod(...),...)%} expression that buildFillExpr composes from the fields as the
+ * fillColor attribute.
  * The field keys "name", "c1" and "c2" connect initComponents, loadSelection and confirm.
  */
 package com.hg.doc;
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.List;
 
 /**
  * 隔行变色对话框
@@ -71,7 +73,7 @@
      */
     public void loadSelection()
     {
-    	DocView view = (DocView)doc.getActiveOrView();
+    	DocView view = activeView();
     	if(view instanceof TableEditor)
     	{
     		// selectionStart stores the column in x and the row in y, so the cell is looked up as
@@ -98,57 +100,88 @@
     }
     
     /**
+     * 生成隔行变色表达式
+     */
+    private String buildFillExpr()
+    {
+    	// Produces text of the form {%decode(mod(<index>,2),1,<c1>,<c2>)%}: the row index from
+    	// ExprBuilder for the named loop item selects c1 when the index is odd and c2 otherwise.
+    	StringBuffer val = new StringBuffer();
+    	val.append("{%decode(mod(").append(ExprBuilder.indexExpr(doc,getValue("name"),"i",false));
+    	val.append(",2),1,").append(evalCellExpr("c1")).append(",");
+    	val.append(evalCellExpr("c2")).append(")%}");
+    	return val.toString();
+    }
+    
+    /**
+     * 取当前活动视图
+     */
+    private DocView activeView()
+    {
+    	return (DocView)doc.getActiveOrView();
+    }
+    
+    /**
      * 执行填充色设置
      */
     @Override
     public void confirm()
     {
-    	StringBuffer val = new StringBuffer();
-    	// Produces text of the form {%decode(mod(<index>,2),1,<c1>,<c2>)%}: the row index from
-    	// ExprBuilder for the named loop item selects c1 when the index is odd and c2 otherwise.
-    	val.append("{%decode(mod(").append(ExprBuilder.indexExpr(doc,getValue("name"),"i",false));
-    	val.append(",2),1,").append(evalCellExpr("c1")).append(",");
-    	val.append(evalCellExpr("c2")).append(")%}");
+    	String fill = buildFillExpr();
     	
-    	DocView active_view = (DocView)doc.getActiveOrView();
+    	DocView active_view = activeView();
     	// Outside a table editor, every selected shape and selected sub-view gets the expression;
     	// the table editor applies it through its own setFillColor.
     	if(!(active_view instanceof TableEditor))
     	{
-    		boolean change = false;
-    		for(int i=0;i<active_view.shapes.size();i++)
+    		// Both lists are always walked, so the sub-view call must not be short-circuited.
+    		boolean change = applyToSelected(active_view.shapes,fill);
+    		if(applyToSelected(active_view.subViews,fill))
     		{
-    			DocView ti = (DocView)active_view.shapes.get(i);
-    			if(ti.selected)
-    			{
-    				change = true;
-    				ti.model.putAttribute("fillColor",val.toString());
-    			}
-    		}
-    		for(int i=0;i<active_view.subViews.size();i++)
-    		{
-    			DocView ti = (DocView)active_view.subViews.get(i);
-    			if(ti.selected)
-    			{
-    				change = true;
-    				ti.model.putAttribute("fillColor",val.toString());
-    			}
+    			change = true;
     		}
     		
     		// If nothing was selected, the view's own model takes the fill color instead, so
     		// confirm never does nothing.
     		if(!change)
     		{
-    			active_view.model.putAttribute("fillColor",val.toString());
+    			setFill(active_view,fill);
     		}
     	}else
     	{
-    		((TableEditor)active_view).setFillColor(val.toString());
+    		((TableEditor)active_view).setFillColor(fill);
     	}
     	// The view is refreshed before super.confirm, so the new fill is already visible when the
     	// dialog finishes.
     	doc.refreshView();
     	super.confirm();
     }
+    
+    /**
+     * 为列表中选中的视图设置填充色
+     * @return 是否有视图被选中
+     */
+    private boolean applyToSelected(List views,String fill)
+    {
+    	boolean change = false;
+    	for(int i=0;i<views.size();i++)
+    	{
+    		DocView ti = (DocView)views.get(i);
+    		if(ti.selected)
+    		{
+    			change = true;
+    			setFill(ti,fill);
+    		}
+    	}
+    	return change;
+    }
+    
+    /**
+     * 设置视图填充色
+     */
+    private void setFill(DocView view,String fill)
+    {
+    	view.model.putAttribute("fillColor",fill);
+    }
 	
 }
